The date-and-events widget test waits for its widget by sleeping only. Work the update posts to the main thread never runs during that wait, and the test accepts the first view that appears, even if today's events are not in it yet. The other two widget tests already let main-thread work run while they wait. All three should wait in the same way, and a test that needs certain content should wait for that content. If no view ever arrives, the failure should name the widget id. Every present check must stay.

The three tests each carry their own polling loop, and the loops differ in a way that matters. For widget ids 4 and 5 a round sleeps 100 ms and then idles the main looper. For id 3 a round only sleeps. Robolectric normally runs the test body on the main thread with a paused looper, so a task posted there runs only when somebody idles it. Sleeping on that same thread gives background work time, but it never lets posted work through.

Take a provider that loads events in the background and posts its widget update to the main thread. With the present loop for id 3, `getViewFor(3)` is null in all 50 rounds, the test sleeps for about 5 seconds, and `assertNotNull(view)` then fails without a message. With the new wait, the first round finds null, sleeps 100 ms and idles the looper, which runs the posted update if it is ready by then. The next round finds the view. I cannot tell from the test whether `WidgetDateEvent1Provider` posts this way today, but the test should not depend on that.

The second weakness is the condition itself. The loop for id 3 stops as soon as any view exists. If the provider first applies an empty layout and fills it in with a second update, the loop stops on the empty one, and `assertSeenAt` and the title checks judge a widget that is not finished. The test for id 5 already avoids this, because it polls until `tvEvent1` reads "Yoga". The date-and-events test needs the same, and "Gym" in `tvTitle1` is the natural text to wait for, since the test expects it in the first row. A view whose `tvTitle1` is still empty ends the present loop at once, while the new wait passes over it and keeps polling.

The smallest repair is to add the idle call to the one loop that lacks it. That leaves three copies of the same loop, which is how they can drift apart, and it does nothing about the early stop. I prefer one private helper, `awaitView`, which takes the widget id and an optional condition on the view. The month test passes no condition, so it still takes the first view, as it does now. The helper keeps the limit of 50 rounds and the 100 ms sleep, so the longest wait stays about the same.

What happens on timeout needs care. If the helper failed whenever the condition was unmet, the today-event test would lose its useful report of "Yoga" against the text actually shown. So the helper fails only when there is no view at all, and otherwise returns the last view it finds. With "Tea" in `tvEvent1`, for instance, the wait runs out and `assertEquals("Yoga", ...)` still reports both texts. Likewise, if the date widget sorts "Lunch" first, the test waits the full time and then goes on to its own checks, which still expect "Gym" in the first row.

One message does change. When widget 5 never gets a view, the test now reports that widget 5 has no view, where it used to compare "Yoga" with null. That is closer to the cause. The null check for ids 3 and 4 moves into the helper, and it gains a message with the id, so no check is lost.

In the today-event test I also keep the returned view in a local and use it for the text, layout and ellipsis checks. The ellipsis check needs the text layout that `assertSeenAt` produces, so both must look at the same view object. Asking the shadow again each time only gives that if no update replaces the view in between. The condition there keeps its safe calls, so a view without `tvEvent1` counts as not ready instead of throwing.

This is test code, so the tests themselves pin the behaviour. The title, count, colour and click checks stay as strict as they are, and only the moment at which they start changes. The opening comment describes the polling, so it has to mention the condition as well.

@@ -2,7 +2,8 @@
  * Drives three home-screen widget providers under Robolectric and checks both their content and
  * their layout. Each widget is bound to a fixed id on the shadow AppWidgetManager. It is updated
  * either by sending its provider an APPWIDGET_UPDATE intent or by saving an event, and the test
- * then polls until the shadow holds a view for that id. assertSeenAt measures and lays out that
+ * then waits in awaitView until the shadow holds a view for that id, and where the test needs it,
+ * until that view shows an expected text. assertSeenAt measures and lays out that
  * view at a size in dp and checks that chosen children are visible, non-empty and inside the
  * widget. Content checks read texts, text colours, and the intent a click starts.
  */
@@ -84,11 +85,8 @@
             app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3))
         )
-        // Polls up to 50 times with 100 ms sleeps until a view for id 3 exists.
-        repeat(50) { if (widgets.getViewFor(3) == null) Thread.sleep(100) }
-
-        val view = widgets.getViewFor(3)
-        assertNotNull(view)
+        // Gym is the first row once the events are in, so a view drawn before that is passed over.
+        val view = awaitView(3) { it.findViewById<TextView>(R.id.tvTitle1)?.text?.toString() == "Gym" }
         // At the widget's least size (250 x 110 dp) the date and the events are laid out in it.
         assertSeenAt(view, 250, 110, R.id.widgetDate, R.id.tvTitle1, R.id.tvTime3, R.id.tvTitle3, R.id.tvCount)
         // By start time the first three rows are Gym at 9:00, Lunch at 12:00 and Call at 15:00.
@@ -106,6 +104,27 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra("IS_TO_EVENT_ACTIVITY", false))
+    }
+
+    /**
+     * Waits until the widget bound to id holds a view that ready accepts, and returns that view.
+     * It polls up to 50 times. Each round sleeps 100 ms for background work and then idles the main
+     * looper, because updates posted to the main thread do not run while the test sleeps on it.
+     *
+     * Having no view at all in the end is a failure. A view that ready never accepted is returned
+     * as it is, so that the caller's own checks report what it shows.
+     */
+    private fun awaitView(id: Int, ready: (View) -> Boolean = { true }): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        repeat(50) {
+            val view = widgets.getViewFor(id)
+            if (view != null && ready(view)) return view
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val last = widgets.getViewFor(id)
+        assertNotNull("widget $id has no view", last)
+        return last
     }
 
     private fun assertSeenAt(widget: View, widthDp: Int, heightDp: Int, vararg ids: Int) {
@@ -146,17 +165,15 @@
         editor.findViewById<View>(R.id.titleView).findViewById<EditText>(R.id.etTitle).setText("Yoga")
         editor.findViewById<View>(R.id.ivDone).tapSave()
 
-        fun shown() = widgets.getViewFor(5)?.findViewById<TextView>(R.id.tvEvent1)?.text?.toString()
-        // Retries up to 50 times, sleeping 100 ms and idling the main looper each round. shown()
-        // is null while no view is bound for id 5.
-        repeat(50) { if (shown() != "Yoga") { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("Yoga", shown())
+        // A view without the new event is passed over until the save has reached the widget.
+        val view = awaitView(5) { it.findViewById<TextView>(R.id.tvEvent1)?.text?.toString() == "Yoga" }
+        assertEquals("Yoga", view.findViewById<TextView>(R.id.tvEvent1)?.text?.toString())
         // Called before the ellipsis check because it measures and lays out the widget view, which
         // gives tvEvent1 a text layout to query.
-        assertSeenAt(widgets.getViewFor(5), 250, 180, R.id.tvEvent1, R.id.tvTimeEvent1, R.id.tvDate)
+        assertSeenAt(view, 250, 180, R.id.tvEvent1, R.id.tvTimeEvent1, R.id.tvDate)
         // getEllipsisCount(0) counts the characters hidden on the first line, so 0 means the whole
         // title fits.
-        assertEquals("the title is cut", 0, widgets.getViewFor(5).findViewById<TextView>(R.id.tvEvent1).layout.getEllipsisCount(0))
+        assertEquals("the title is cut", 0, view.findViewById<TextView>(R.id.tvEvent1).layout.getEllipsisCount(0))
     }
 
     /** The interactive month widget draws the month with its days. */
@@ -170,12 +187,7 @@
             app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(4))
         )
-        // Idles the main looper between sleeps so update work posted to the main thread can
-        // finish.
-        repeat(50) { if (widgets.getViewFor(4) == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-
-        val view = widgets.getViewFor(4)
-        assertNotNull(view)
+        val view = awaitView(4)
         // Only checks that the title ends with the current year.
         assertTrue(view.findViewById<TextView>(R.id.tvTitle).text.endsWith(Calendar.getInstance().get(Calendar.YEAR).toString()))
         // The grid has 42 cells, six weeks of seven, looked up by the names day_0 to day_41. Every
